Scrolling the species grid is heavier than it needs to be. Every time a cell comes into view, its picture is decoded at full resolution, even though it is shown at roughly a third of the screen width. The cell size is also recomputed from the display, and recycled cells are briefly given a placeholder icon and text that are overwritten straight away. On long families this means large allocations and stutter on low-memory phones. Binding a cell should do only the work that cell needs, while the grid keeps looking as it does today.

The grid's getView runs for every cell that scrolls into view, so anything it does is paid again on every fling. It currently does three things on every bind, and one more on recycled cells. On a recycled cell it sets the image to ic_launcher and the text to "Hello". It asks the window manager for the default display and its size. It decodes the species drawable through readBitMap and frames it with customIcon.getRoundedCornerBitmap using the fixed numbers 20 and 10. Finally it builds two new RelativeLayout.LayoutParams from the width. Later lines in the same call overwrite both placeholder values, so they are pure waste. The display size cannot change while the adapter lives, so repeating the query and rebuilding the layout params on every bind is waste too.

The decode is the costly part. readBitMap opens the raw resource and decodes it at its stored size with RGB_565. Nothing limits that size to the cell, which is width/3.2 by width/3 on screens up to 1080 pixels. A 1200 by 1280 picture therefore becomes a 1200 by 1280 bitmap, 3,072,000 bytes at two bytes per pixel, only to be shown at 337 by 360 on a 1080-wide phone. Then getRoundedCornerBitmap probably draws a second bitmap of the same size. This is the real source of the memory churn.

My plan is to have the adapter work out the cell size once, in its constructor, using the same rule getView uses now. Up to 1080 pixels the cell is (int)(width/3.2) by width/3. Above that it is (int)(width/((width/320)+0.2)) by width/(width/320). Both values go into fields. The layout params are identical for every cell, so I set them once when a cell is inflated; a recycled view keeps the ones it already has. The placeholder reset on recycled cells goes away, because the image and the text are both set later in the same getView call.

For the decode, I first read only the bounds of the resource with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the cell size, and decode with that sample. The picture is never reduced below what the cell shows, so it is still scaled down into the cell as before, just from a smaller source. I use a power of two because the decoder handles that exactly. Scaling to an arbitrary size would mean a second full-size bitmap, which is exactly the cost I am trying to avoid.

The other obvious route is to keep every framed bitmap in a cache keyed by imgcode. That would keep full-size bitmaps alive across the whole grid, which makes the memory problem worse rather than better, and it still leaves the first decode of each picture at full size. Decoding less keeps the file's approach of building each cell's picture on demand while making each build much cheaper.

The corner and frame numbers passed to getRoundedCornerBitmap are fixed integers. They are probably measured in bitmap pixels, so on a picture sampled down by two they would cover twice the share of the image and look twice as thick once scaled into the cell. To keep the look, I divide both by the sample size, with a floor of 1. With sample 1 they stay 20 and 10. With sample 2 they become 10 and 5. With sample 4 they become 5 and 2, so at large samples the frame can come out a little thinner because of integer division.

readBitMap(Context, int) is public and static, so other code may call it. I keep that overload and have it delegate to a new overload that takes a sample size, passing 1. Options with inSampleSize of 1 decode exactly as they do now. The bounds helper opens and closes its own stream and follows the same error handling as readBitMap: a failed close is ignored. If the bounds come back as zero, or the requested size is not positive, it returns 1. That keeps the old full decode and also stops the halving loop from running forever on a zero target. The comment in onCreate that says getView sizes cells by the same rule becomes false once the rule moves into the adapter, so I reword it. The imports stay as they are, since Display and Point are still used in onCreate and in the constructor.

Here are two worked examples. On a 1080-wide screen the cell is 337 by 360. A 1200 by 1280 drawable gives 600 by 640 after one halving, and the next halving would give 300, which is below 337, so the sample is 2. The decoded bitmap becomes 600 by 640, 768,000 bytes instead of 3,072,000, framed with 10 and 5. On a 1440-wide screen the column count is 4 and the cell is (int)(1440/4.2) = 342 by 1440/4 = 360. An 800 by 800 drawable samples to 400 by 400, while a 500 by 500 drawable stays at sample 1, decoding and framing exactly as it does today.

A test should check three things. The sample size is 1 whenever the drawable is smaller than twice the cell on either side. The public readBitMap(Context, int) still returns a bitmap at the resource's full pixel size. And binding the same position on a fresh cell and on a recycled cell gives the same text, text size and layout params. The existing browse test, which starts the activity in Chinese and presses back, should run unchanged, because the adapters, the item order and the click handling stay the same.

@@ -264,8 +264,8 @@
 			Display display = this.getWindowManager().getDefaultDisplay();
 			display.getSize(size);
 			// Up to 1080 pixels wide the grid has three columns; wider screens get one column per
-			// 320 pixels, e.g. 1440 gives 4 and 1600 gives 5. getView sizes cells by the same
-			// rule.
+			// 320 pixels, e.g. 1440 gives 4 and 1600 gives 5. The grid adapter sizes its cells by
+			// the same rule.
 			if (size.x <= 1080) {
 				gridView.setNumColumns(3);	
 			} else {
@@ -355,6 +355,9 @@
 	{
 		private LayoutInflater mInflater = null;
 		private String lang;
+		// Cell size in pixels, the same for every cell, so it is worked out once per adapter.
+		private int cellWidth;
+		private int cellHeight;
 		/**
 		 * The language is fixed per adapter, independent of the activity's lang field, and only
 		 * picks which name key labels each cell.
@@ -362,6 +365,21 @@
 		public MyGridAdapter(Context c,String lang) {
 			mInflater = LayoutInflater.from(c);
 			this.lang = lang;
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			int width = size.x;
+			// On widths up to 1080 a cell is width/3.2 wide and width/3 tall, e.g. 1080 gives 337
+			// by 360. Wider screens use the integer column count width/320, so 1440 gives 4
+			// columns and cells 1440/4.2 = 342 wide by 360 tall; dividing by slightly more than
+			// the column count leaves room between cells.
+			if (width <= 1080) {
+				cellWidth = (int) (width/3.2);
+				cellHeight = width/3;
+			} else {
+				cellWidth = (int) (width/((width/320)+0.2));
+				cellHeight = width/(width/320);
+			}
 		}
 		@Override
 		public int getCount() {
@@ -390,33 +408,24 @@
                 holder.gridimg = (ImageView)convertView.findViewById(R.id.gridimg);
                 holder.gridframe = (LinearLayout)convertView.findViewById(R.id.gridframe);
                 holder.gridtext = (TextView)convertView.findViewById(R.id.gridtext);
+                // Every cell has the same size, so the layout params are set once here and kept
+                // by the view whenever it is recycled.
+                holder.gridimg.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,cellHeight));
+                holder.gridframe.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,cellHeight));
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder)convertView.getTag();
-                holder.gridimg.setImageResource(R.drawable.ic_launcher);
-                holder.gridtext.setText("Hello");
             }
-    		Display display = getWindowManager().getDefaultDisplay();
-    		Point size = new Point();
-    		display.getSize(size);
-    	    int width = size.x;
-            // The image is decoded from imgcode each time a cell is bound, through readBitMap and
-            // then customIcon.getRoundedCornerBitmap.
+            // The image is decoded from imgcode each time a cell is bound, sampled down so it is
+            // no smaller than the cell but no larger than needed, then framed by
+            // customIcon.getRoundedCornerBitmap. Corner and frame sizes shrink by the same sample
+            // so they cover about the same share of the picture as at full size.
+            int resId = (Integer)items.get(position).get("imgcode");
+            int sampleSize = calculateSampleSize(SpeciesMenuActivity.this, resId, cellWidth, cellHeight);
             holder.gridimg.setImageBitmap(customIcon.getRoundedCornerBitmap(
-            	    readBitMap(SpeciesMenuActivity.this,(Integer)items.get(position).get("imgcode")), 20, 10,Color.DKGRAY,Color.GRAY));
-            // On widths up to 1080 a cell is width/3.2 wide and width/3 tall, e.g. 1080 gives 337
-            // by 360. Wider screens use the integer column count width/320, so 1440 gives 4
-            // columns and cells 1440/4.2 = 342 wide by 360 tall; dividing by slightly more than
-            // the column count leaves room between cells.
-            if (width <= 1080) {
-    			holder.gridimg.setLayoutParams(new RelativeLayout.LayoutParams(((int) (width/3.2)),(width/3)));
-                holder.gridframe.setLayoutParams(new RelativeLayout.LayoutParams(((int) (width/3.2)),(width/3)));	
-            } else {
-                holder.gridimg.setLayoutParams(new RelativeLayout.LayoutParams(((int) (width/((width/320)+0.2))),(width/(width/320))));
-                holder.gridframe.setLayoutParams(new RelativeLayout.LayoutParams(((int) (width/((width/320)+0.2))),(width/(width/320))));
-            }             
+            	    readBitMap(SpeciesMenuActivity.this, resId, sampleSize), Math.max(1, 20 / sampleSize), Math.max(1, 10 / sampleSize),Color.DKGRAY,Color.GRAY));
             if (lang.equals("chi")) {
             	String holder_string = (String) items.get(position).get("name_chi");
             	holder.gridtext.setText(holder_string);
@@ -447,8 +456,36 @@
 	//Decode Bitmap as RGB_565 to Reduce RAM Usage
 	//-------------------------------------------------- 
     public static Bitmap readBitMap(Context context, int resId){
+		  return readBitMap(context, resId, 1);
+	}
+    //--------------------------------------------------
+	//Largest Power-of-Two Sample That Still Fills the Cell
+	//--------------------------------------------------
+    public static int calculateSampleSize(Context context, int resId, int reqWidth, int reqHeight){
+		  BitmapFactory.Options opt = new BitmapFactory.Options();
+		  opt.inJustDecodeBounds = true;
+		  InputStream is = context.getResources().openRawResource(resId);
+		  BitmapFactory.decodeStream(is,null,opt);
+		  try {
+			  is.close();
+		  } catch (IOException e) {
+			  // Only the bounds were read, so a failed close loses nothing.
+		  }
+		  int sampleSize = 1;
+		  if (reqWidth > 0 && reqHeight > 0 && opt.outWidth > 0 && opt.outHeight > 0) {
+			  while (opt.outWidth / (sampleSize * 2) >= reqWidth && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+				  sampleSize *= 2;
+			  }
+		  }
+		  return sampleSize;
+	}
+    //--------------------------------------------------
+	//Decode Bitmap as RGB_565, Sampled Down by sampleSize
+	//--------------------------------------------------
+    public static Bitmap readBitMap(Context context, int resId, int sampleSize){
 		  BitmapFactory.Options opt = new BitmapFactory.Options();
 		  opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		  opt.inSampleSize = sampleSize;
 		  opt.inPurgeable = true;
 		  opt.inInputShareable = true;
 		  InputStream is = context.getResources().openRawResource(resId);
